The points text of an earn rule always starts with a plus sign, whatever the count is. A rule that costs 25 points therefore reads "+-25", and a rule worth nothing reads "+0", as if there were something to gain. That second case also covers rules whose JSON leaves the points out.

The text should carry the sign the count really has: "+25" for a gain, "-25" for a deduction and a plain "0" for zero. Members read this text to judge what a rule is worth, so it must not mislead. Positive counts must look exactly as they do today.

The fault sits in getPointsDisplayFormat. It calls String.format with the pattern "+%d", where the plus is a literal character and not part of the conversion. The formatter copies that plus to the output whatever the number is, then prints the number after it. The method works only as long as the count is positive, and nothing in it checks that. Its comment gives 25 points as the only example, so the positive case looks like the only one that was considered.

With 25 the present code gives "+25", which is right. With -25 the conversion writes its own minus after the literal plus, and the result is "+-25". That is not a number anyone would write, and a quick reader may take it for a gain. With 0 the result is "+0", which is not broken in the same way but still announces a gain where there is none.

Both inputs can get this far. The accessor earnPoints returns a plain int, and neither its type nor its declaration rules out a negative value. Zero is even more ordinary, because the builder constructor sets earnPoints to 0 before anything else happens, and the comment there says that a JSON body without the key still builds with that value. So a rule whose points were simply left out ends up showing "+0". Whether the backend sends deductions today still has to be checked, but the model accepts them, so the text should be able to show them.

The text goes straight to the screen: the parent row view passes it to its points widget through setText. Nothing in that call corrects the sign, so the method that builds the text is the right place to get it right. Its name, return type and empty parameter list stay, and the row needs no change.

For non-zero counts I let the formatter choose the sign. The conversion "%+d" has a flag for exactly this purpose: it writes a plus before a positive number and a minus before a negative one, never both. That turns -25 into "-25" and leaves 25 as "+25". The smallest int is handled too. Today it gives "+-2147483648", and with the flag it gives "-2147483648". Building the text by hand from a sign and Math.abs would go wrong on precisely that value, because its absolute value does not fit in an int.

The flag alone does not settle zero, since "%+d" counts zero as non-negative and still prints "+0". I therefore give zero its own pattern, a bare "%d", and pick between the two with one comparison against 0. The other choice would be to show nothing at all for zero. I decide against that, because an empty points label could look like a loading fault or upset the row layout, while "0" is honest and keeps the label filled.

I also considered clamping negative counts to zero, or refusing them in the builder. Either would hide or reject data instead of showing it, and would change what is stored as well as what is displayed. The complaint is only about the text, so the value returned by earnPoints stays as it is, and so does the preset of 0 in the constructor. For the same reason I do not touch the locale: the present call passes none and formats with the default, and the new call does likewise, so positive counts come out the same in every language.

The two patterns become named private constants beside the other string constants of the class. They differ by a single character, which is easy to miss inside a conditional expression, and the names say which is which. The method reads the count once into a local, so that the comparison and the formatting clearly work on the same number.

Several comments have to follow. The one on the method promises a plus sign for every count, which stops being true, so it now describes all three cases. The accessor gains a note that the count is signed, since that is the assumption the old pattern missed. The constructor comment mentions how the preset zero appears, and the class header says in a sentence that the display follows the sign of the count.

A test should build rules with 25, -25 and 0 points and expect "+25", "-25" and "0", using a fixed default locale such as English so that the digits are predictable. I would add 1 and -1 to pin both sides of the comparison, and the smallest int to keep anyone from moving to Math.abs later. One more case should leave earnPoints unset on the builder, fill in the other required properties and expect "0", because that is the route by which an omitted key arrives at the screen.

@@ -1,7 +1,8 @@
 /*
  * Earn-rule model that is read from JSON through its builder, stored through ContentValues and
  * read back from a Cursor. It also serves as a parent row in an expandable list. The builder
- * preset keeps earnPoints and clubId from ever being missing on a fresh builder.
+ * preset keeps earnPoints and clubId from ever being missing on a fresh builder. The points are
+ * a signed count, and the text shown for them follows the sign that the count really has.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
@@ -43,6 +44,14 @@
 	public static final String EVENT_TYPE = "eventType";
 	public static final String CLUB_ID = "club_id";
 
+	/**
+	 * Patterns for the points text. The signed one lets the formatter write the plus or the minus,
+	 * so the two can never appear together. It would also put a plus before zero, which is why
+	 * zero has a pattern of its own.
+	 */
+	private static final String SIGNED_POINTS_FORMAT = "%+d";
+	private static final String ZERO_POINTS_FORMAT = "%d";
+
 	EarnRule() {
 		// No instances
 	}
@@ -56,10 +65,17 @@
 	}
 
 	/**
-	 * Prefixes the count with a plus sign, so 25 points show as "+25".
+	 * Shows the count with its own sign:
+	 * <ul>
+	 * <li>a gain of 25 points shows as "+25",</li>
+	 * <li>a deduction of 25 points shows as "-25",</li>
+	 * <li>zero is neither of the two and shows as a plain "0".</li>
+	 * </ul>
 	 */
 	public String getPointsDisplayFormat() {
-		return String.format("+%d", earnPoints());
+		final int points = earnPoints();
+		final String format = points == 0 ? ZERO_POINTS_FORMAT : SIGNED_POINTS_FORMAT;
+		return String.format(format, points);
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 	@NonNull
 	public abstract String description();
 
+	/**
+	 * Signed count: positive when the rule grants points, negative when it takes them away.
+	 * Use {@link #getPointsDisplayFormat()} for the text to show.
+	 */
 	public abstract int earnPoints();
 
 	@Nullable
@@ -101,7 +121,8 @@
 	public static abstract class Builder {
 		/**
 		 * Runs before Jackson or a caller sets anything. A JSON body without these keys therefore
-		 * still builds, with earnPoints 0 and the preset clubId.
+		 * still builds, with earnPoints 0 and the preset clubId. Such a rule shows its points as a
+		 * plain "0", without a sign that would promise a gain.
 		 */
 		public Builder() {
 			earnPoints(0);
